A function descriptor exposes its dispatch receiver, context receivers, extension receiver and value parameters only as four separate accessors. Anyone who lines up call arguments with a function has to combine them by hand, test the two single receivers for null and agree on an order, and a slip shifts every argument. Let a descriptor itself give, read-only and in one documented order, everything a call supplies, along with how many there are, what each position stands for, where the value parameters begin and whether each single receiver exists. Positions out of range must be rejected. Existing accessors and implementations must keep working unchanged.

The interface hands out the parts of a function's call shape one at a time. getDispatchReceiverParameter and getExtensionReceiverParameter each return a single object, while getContextReceiverParameters and getValueParameters each return a raw List. Nothing ties the four together, and nothing says in which order they belong when somebody actually calls the function.

That gap matters because the usual reason to read these accessors is to match arguments with parameters. A caller who forgets the context receivers, or puts the extension receiver before them, still gets a list that looks sensible, only shifted by one or more positions. Since the lists are raw and the elements get cast, the mistake probably surfaces as a bad cast some distance from where it was made.

The nullness of the two single receivers adds to this. Both accessors lack the @NotNull that the list accessors carry, and neither has a comment saying why. I read that as null meaning that the function has no such receiver, which is also how the Kotlin descriptor model works. I want that written down next to the accessors, because the new behaviour depends on it.

The order I settle on is dispatch receiver, context receivers, extension receiver, value parameters. It is the order in which Kotlin functions take these values on the JVM, with the instance first and the declared parameters last. I state it in the comment on getCallParameters and repeat it through the order of the CallParameterRole constants, so there is one place to look it up instead of a convention that each caller guesses.

I write the new members as default methods computed from the accessors that already exist. Abstract ones would force every implementing class to supply the same assembly code, and any class that did not would stop compiling. A separate static helper would also work, but the facts belong to the descriptor, and the interface already holds every accessor the computation needs. The rest of the program also passes FunctionDescriptorView around as the type of an extension receiver in CallableDescriptorView and of a this-receiver in ClassDescriptorView; those signatures stay valid and simply gain the extra queries.

The arithmetic has a single anchor, getFirstValueParameterIndex. It adds one for a dispatch receiver if there is one, the number of context receivers, and one for an extension receiver if there is one. The total count is that index plus the number of value parameters. Keeping the count derived from the index means the two cannot disagree about how many receivers there are.

Take a member extension with one context receiver and two value parameters. Today a caller gets one object, a list of one, another object and a list of two, and has to work out alone that the first value parameter sits at position 3. With the new members getFirstValueParameterIndex returns 3, getCallParameterCount returns 5, and the roles for positions 0 to 4 are DISPATCH_RECEIVER, CONTEXT_RECEIVER, EXTENSION_RECEIVER, VALUE_PARAMETER and VALUE_PARAMETER.

At the other end is a top-level function with two value parameters and no receivers. Both single accessors return null and the context list is empty, so the first value index is 0 and the count is 2. getCallParameters then holds the same two elements as getValueParameters, in the same order. A function with nothing at all gives a count of 0 and an empty list, and asking for the role of position 0 throws an IndexOutOfBoundsException with the text "Call parameter index: 0, count: 0".

I prefer the exception to a null role or a silent VALUE_PARAMETER. Without the check, any position past the end would fall through to the last branch and be reported as a value parameter, and a negative one would be reported as a dispatch receiver, even when there is none. Both answers hide exactly the kind of off-by-one this is meant to catch. List.get fails in the same way, so a caller who walks the list and the roles side by side meets one behaviour.

For the element type I choose List<Object>. The single receivers are declared as FunctionDescriptorView2, but the two lists are raw, so I have no element type in hand that I can promise for all four parts. Object is honest and avoids unchecked warnings when the raw lists are added. I leave the existing raw declarations alone, because giving them type arguments could break callers that assign them to a list type of their own choosing. The comment at the top says that lists are declared raw, which stops being true for this one, so it has to name the exception.

The returned list is a fresh one wrapped as unmodifiable. Handing out a mutable list would invite someone to add a parameter to it and expect the descriptor to change, which it would not. Building it on each call is cheap for the handful of entries a function has, and it reflects whatever the accessors return at that moment, so I see no reason to store anything.

Two neighbours could be mistaken for part of the count. Type parameters are compile-time only and take no position, so I say so on getTypeParameters. Suspend functions are subtler, since on the JVM they take a continuation as well. I do not add a position for it when isSuspend is true: some descriptors may already list it among their value parameters, and then it would be counted twice. The rule is that it counts only if getValueParameters lists it, and the comment on isSuspend states that.

What is left to check is mostly outside this interface. The build has to target at least Java 8 for default methods, which is probably so. An implementing class might already have a method with one of these names and a different return type, which would clash; the names are specific enough that I consider it unlikely, but a full compile settles it.

A test should use a small stub whose four accessors can be set freely. It should pin the mixed case above with its order and roles, each single receiver on its own, several context receivers, and the empty function. It should also check that the list's size equals the count, that positions -1 and count are rejected, that the list refuses changes, and that a suspend flag alone leaves the count as it is.

@@ -3,12 +3,15 @@
  * visibility, kind, receivers, type and value parameters, return type, source, annotations and
  * boolean modifier flags. It also declares operations that yield other descriptors: copy with a
  * new owner, modality, visibility and kind, a copy builder, and type substitution in two forms.
- * Several accessors lead back to an original callable, descriptor, signature or declaration. Lists
- * and collections are declared with raw types, so callers cast their elements.
+ * Several accessors lead back to an original callable, descriptor, signature or declaration. The
+ * call parameters join the receivers and value parameters in one ordered list of Object. All other
+ * lists and collections are declared with raw types. Callers cast the elements in both cases.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
@@ -24,6 +27,24 @@
 
 public interface FunctionDescriptorView extends f {
     /**
+     * Says which part of the declaration a call parameter comes from. The constants stand in the
+     * order in which these parts appear among the call parameters.
+     */
+    enum CallParameterRole {
+        /** The object a member function is called on. */
+        DISPATCH_RECEIVER,
+
+        /** One of the receivers that the surrounding context supplies. */
+        CONTEXT_RECEIVER,
+
+        /** The receiver an extension function is called on. */
+        EXTENSION_RECEIVER,
+
+        /** A parameter from the value parameter list. */
+        VALUE_PARAMETER
+    }
+
+    /**
      * Takes a visitor plus an untyped data argument and returns an untyped Object, so callers cast
      * the result.
      */
@@ -47,10 +68,62 @@
     @NotNull
     Annotations getAnnotations();
 
+    /**
+     * Counts everything a call supplies: all receivers plus the value parameters.
+     */
+    default int getCallParameterCount() {
+        return getFirstValueParameterIndex() + getValueParameters().size();
+    }
+
+    /**
+     * Tells which part of the declaration the call parameter at the given position comes from.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the call parameter count
+     */
+    @NotNull
+    default CallParameterRole getCallParameterRole(int index) {
+        int count = getCallParameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Call parameter index: " + index + ", count: " + count);
+        }
+        int firstContextReceiver = hasDispatchReceiver() ? 1 : 0;
+        if (index < firstContextReceiver) {
+            return CallParameterRole.DISPATCH_RECEIVER;
+        }
+        if (index < firstContextReceiver + getContextReceiverParameters().size()) {
+            return CallParameterRole.CONTEXT_RECEIVER;
+        }
+        return index < getFirstValueParameterIndex()
+                ? CallParameterRole.EXTENSION_RECEIVER
+                : CallParameterRole.VALUE_PARAMETER;
+    }
+
+    /**
+     * Returns everything a call supplies as a new unmodifiable list, in this order: dispatch
+     * receiver, context receivers, extension receiver, value parameters. Absent receivers take no
+     * position.
+     */
+    @NotNull
+    default List<Object> getCallParameters() {
+        List<Object> parameters = new ArrayList<>();
+        if (hasDispatchReceiver()) {
+            parameters.add(getDispatchReceiverParameter());
+        }
+        parameters.addAll(getContextReceiverParameters());
+        if (hasExtensionReceiver()) {
+            parameters.add(getExtensionReceiverParameter());
+        }
+        parameters.addAll(getValueParameters());
+        return Collections.unmodifiableList(parameters);
+    }
+
     @Override
     @NotNull
     DeclarationDescriptor2 getContainingDeclaration();
 
+    /**
+     * Empty when there are none. Among the call parameters they follow the dispatch receiver.
+     */
     @Override
     @NotNull
     List getContextReceiverParameters();
@@ -59,12 +132,28 @@
     @NotNull
     PropertyDescriptor2 getCorrespondingProperty();
 
+    /**
+     * Null when the function has no dispatch receiver.
+     */
     @Override
     FunctionDescriptorView2 getDispatchReceiverParameter();
 
+    /**
+     * Null when the function is not an extension.
+     */
     @Override
     FunctionDescriptorView2 getExtensionReceiverParameter();
 
+    /**
+     * Position of the first value parameter among the call parameters, which is also the number of
+     * receivers. Equals the call parameter count when there are no value parameters.
+     */
+    default int getFirstValueParameterIndex() {
+        return (hasDispatchReceiver() ? 1 : 0)
+                + getContextReceiverParameters().size()
+                + (hasExtensionReceiver() ? 1 : 0);
+    }
+
     @Override
     FunctionDescriptor getInitialSignatureDescriptor();
 
@@ -103,6 +192,9 @@
     @NotNull
     SourceElement getSource();
 
+    /**
+     * Type parameters are not call parameters and take no position among them.
+     */
     @Override
     @NotNull
     List getTypeParameters();
@@ -114,6 +206,9 @@
     @Override
     Object getUserData(CallableDescriptor.UserDataKey key);
 
+    /**
+     * Holds no receivers; getCallParameters lists both together.
+     */
     @Override
     @NotNull
     List getValueParameters();
@@ -122,6 +217,14 @@
     @NotNull
     DescriptorVisibility getVisibility();
 
+    default boolean hasDispatchReceiver() {
+        return getDispatchReceiverParameter() != null;
+    }
+
+    default boolean hasExtensionReceiver() {
+        return getExtensionReceiverParameter() != null;
+    }
+
     @Override
     boolean hasSynthesizedParameterNames();
 
@@ -152,6 +255,9 @@
     @Override
     boolean isOperator();
 
+    /**
+     * Does not affect the call parameters: a continuation counts only if getValueParameters lists it.
+     */
     @Override
     boolean isSuspend();
 
